The retirement query gives only one age and one month. Since the 2025 reform a person may also retire up to three years earlier, though never below the original retirement age, or up to three years later. The result should therefore also show the earliest and latest month to choose from, each with the age reached and the minimum pension contribution period. That period is 15 years through 2029, then rises by 6 months a year up to 20 years. The early choice follows the year chosen, the late one the statutory retirement year. People whose original retirement year is before 2025 should see the same result as now.

The query ends in one text with two lines, 退休年龄 and 退休时间. Both come from a single number, the statutory age in months, and from the month that number leads to. Since the reform that month is only the middle of a range a person can choose from. Someone planning with this page sees neither how early nor how late they could go, and nothing about the contributions either choice depends on.

The data for the range is mostly here already. Each row of categories starts with the original retirement age in years, followed by the delay base and the delay cap. The delayed age comes from retirementAgeMonths. The early end is three years before the delayed age but not below the original age, and the late end is three years after it. So the range needs no new table and no new input from the user.

The lower bound is where a careless version goes wrong. Three of the four rows cap the delay at 36 months, so for them the delayed age minus 36 can never exceed the original age, and the floor always decides. The row with original age 50 has a cap of 60, so its delay can pass 36 months, and then the three-year limit decides. Taking the larger of the two candidates covers both situations without a branch on the category.

Take category 0 and a birth month of 1970-05. The present lines give 737 months, shown as 61岁5个月 with 2031年10月. The early candidates are 720 and 701 months, so 720 wins: 60岁 in 2030年5月. The late end is 773 months, which is 64岁5个月 in 2034年10月. The first two lines of the result stay exactly as they are and two more follow.

Category 2 with a birth month of 1990-01 shows the other side of the floor. The original year is 2040, the uncapped delay is 91 months, and the cap brings it to 60, so the statutory age is 660 months, 55岁 in 2045年1月. The early candidates are 600 and 624, so 624 wins: 52岁 in 2042年1月, not 50岁. The late end is 696 months, 58岁 in 2048年1月.

The contribution period depends on a calendar year, so it belongs in its own small function of that year. It is 180 months through 2029, gains 6 months for each year after that, and stops at 240, which it reaches in 2039. For the 1970-05 example the early choice falls in 2030 and needs 15年6个月. The late choice uses the statutory year, 2031, and needs 16年. Using 2034 there would wrongly ask for 17年6个月, so the text builder has to be handed the statutory year rather than take the year of the late month.

People whose original retirement year lies before 2025 get no delay today, and the range has no meaning for them. For them the new function returns null and the result keeps its two lines. A category 0 birth month of 1964-12 still shows 60岁 and 2024年12月. One month later, 1965-01, the statutory age is 721 months in 2025年2月, and the range runs from 2025年1月 to 2028年2月. Both the delay and the range therefore hinge on the same year test, so I name that year once and use it in both places rather than repeat the literal.

I consider having retirementAgeMonths return a richer result that carries the range with it. Its Int result is simple and reachable from outside the class, and changing it would force every caller to follow. A separate function that calls it keeps the signature and the value as they are. An IntRange? describes the outcome well: two inclusive ages in months, or nothing. A dedicated class for two numbers seems too much here.

Another option is to give the range its own text views. That needs a layout change, while the result already goes out as a multi-line string through retirementDateTv. Appending there keeps the work inside the fragment. The view probably grows with its content, since it already holds two lines, but the layout still has to be checked for a fixed height or a line limit, because each new line is long enough that it may wrap on a narrow screen.

The new lines need the same age wording as the existing one, where a whole number of years drops the month part, and the contribution period needs that rule with 年 in place of 岁. I move that expression into a helper that takes the unit. The year and month wording gets a helper as well, and the birth date texts use it too, because otherwise the same pattern would be spelled in yet more places. The strings they produce do not change: 737 is still 61岁5个月 and 720 is still 60岁.

The range functions and constants go in the companion object beside the existing calculations, so they can be exercised without a fragment. Only the method that assembles the two lines stays on the instance, since it reads the picked birth year and month. retirementDate already turns any age in months into a year and month, so both ends go through it unchanged.

I leave some things out on purpose. The early end may already lie in the past for someone close to retirement, and I do not hide it, because the statutory month is shown without comparing it to today either. The page also does not ask how long the user has contributed; it states the requirement and leaves the comparison to the reader. Asking would mean another picker and another rule for what to show when the period falls short.

Nothing changes for the click handlers: the generated listener still calls onClickInquire with a view, and the two checks for a missing birth date or category still run first. The visible difference is confined to the result text for people from the reform year on. The opening comment of the file describes the calculation, so it has to mention the range and the contribution period, and the comment on the query needs the same.

A test should pin the range for the values above: 720..773 for category 0 at 1970-05, 624..696 for category 2 at 1990-01, null at 1964-12 and 720..757 at 1965-01. For contributions the edges matter most: 180 in 2029, 186 in 2030, 240 in 2039 and still 240 in 2045. It is also worth asserting that retirementAgeMonths still returns 737 and 660 for the first two, since the range rests on it.

@@ -3,7 +3,9 @@
  * and a person category from a list, then the query combines the two. The picks live in plain
  * fields of the fragment rather than in the view model, so they are lost if the fragment is
  * recreated. retirementAgeMonths gives the age in months, and retirementDate adds that age to the
- * birth month. The results are written straight into the binding's text views.
+ * birth month. flexibleAges gives the earliest and latest age a person may choose instead, and
+ * minContributionMonths the pension contributions such a choice requires. The results are written
+ * straight into the binding's text views.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -79,7 +81,7 @@
     fun setBirthDate(year: Int, month: Int) {
         birthYear = year
         birthMonth = month
-        binding.birthDate.text = "${year}年${month}月"
+        binding.birthDate.text = monthText(year, month)
     }
 
     /** The category picker: rows by position of ageOptions. */
@@ -98,7 +100,10 @@
         binding.typeDate.text = oldViewModel.ageOptions[position]
     }
 
-    /** 查询: the retirement age and date of the picked birth date and category. */
+    /**
+     * 查询: the retirement age and date of the picked birth date and category, followed by the
+     * earliest and latest choice where flexible retirement applies.
+     */
     fun onClickInquire(view: View) {
         if (birthYear == 0) {
             Toast.makeText(requireContext(), "请选择出生日期", Toast.LENGTH_SHORT).show()
@@ -110,16 +115,51 @@
         }
         val age = retirementAgeMonths(birthYear, birthMonth, selectedType)
         val (year, month) = retirementDate(birthYear, birthMonth, age)
-        // 737 months show as 61岁5个月, while a whole number of years, such as 720, drops the month
-        // part.
-        val ageText = if (age % 12 == 0) "${age / 12}岁" else "${age / 12}岁${age % 12}个月"
-        binding.retirementDateTv.text = "退休年龄：$ageText\n退休时间：${year}年${month}月"
+        val ageText = spanText(age, "岁")
+        val flexibleAges = flexibleAges(birthYear, birthMonth, selectedType)
+        binding.retirementDateTv.text = buildString {
+            append("退休年龄：$ageText\n退休时间：${monthText(year, month)}")
+            // Without a flexible range the result keeps to the two lines above
+            if (flexibleAges != null) append(flexibleText(flexibleAges, year))
+        }
         binding.personnelTypeTv.text = oldViewModel.ageOptions[selectedType]
-        binding.birthDateResultTvInline.text = "${birthYear}年${birthMonth}月"
-        binding.birthDateResultTv.text = "${birthYear}年${birthMonth}月"
+        binding.birthDateResultTvInline.text = monthText(birthYear, birthMonth)
+        binding.birthDateResultTv.text = monthText(birthYear, birthMonth)
+    }
+
+    /**
+     * The two result lines for the ends of [ages], each starting with a line break. An early
+     * choice needs the contributions of the year it falls in, a late one only those of
+     * [statutoryYear].
+     */
+    private fun flexibleText(ages: IntRange, statutoryYear: Int): String {
+        val (earliestYear, earliestMonth) = retirementDate(birthYear, birthMonth, ages.first)
+        val (latestYear, latestMonth) = retirementDate(birthYear, birthMonth, ages.last)
+        val earliest = choiceText(monthText(earliestYear, earliestMonth), ages.first, earliestYear)
+        val latest = choiceText(monthText(latestYear, latestMonth), ages.last, statutoryYear)
+        return "\n最早可选：$earliest\n最晚可选：$latest"
+    }
+
+    /** One choice, such as 2030年5月（60岁，需缴费满15年6个月）. */
+    private fun choiceText(date: String, ageMonths: Int, contributionYear: Int): String {
+        val contribution = spanText(minContributionMonths(contributionYear), "年")
+        return "$date（${spanText(ageMonths, "岁")}，需缴费满$contribution）"
     }
 
     companion object {
+        /** The first year of the gradual reform; earlier original retirement years are untouched. */
+        private const val REFORM_YEAR = 2025
+
+        /** How far a flexible choice may lie from the statutory age, in months. */
+        private const val FLEXIBLE_MONTHS = 36
+
+        // The minimum contribution period in months: fixed through 2029, then rising every year
+        // until it reaches its maximum
+        private const val CONTRIBUTION_FIXED_UNTIL = 2029
+        private const val CONTRIBUTION_START = 180
+        private const val CONTRIBUTION_STEP = 6
+        private const val CONTRIBUTION_MAX = 240
+
         // 相差的月数除以基数
         fun computeAge(
             endYear: Int,
@@ -129,9 +169,21 @@
         ): Int =
             ((endYear - startYear) * 12 + endMonth - 1) / ageCalcBase
 
+        private fun monthText(year: Int, month: Int): String = "${year}年${month}月"
+
+        /**
+         * A number of months in years and months, with [yearUnit] after the years: 737 months with
+         * 岁 show as 61岁5个月, while a whole number of years, such as 720, drops the month part.
+         */
+        private fun spanText(months: Int, yearUnit: String): String {
+            val years = "${months / 12}$yearUnit"
+            return if (months % 12 == 0) years else "$years${months % 12}个月"
+        }
+
         /**
          * Original retirement age (years), delay base and delay cap (months) by ageOptions
-         * position 0 to 3; position 3 has position 1's figures.
+         * position 0 to 3; position 3 has position 1's figures. The original age is also the
+         * lowest age for an early choice.
          */
         private val categories = arrayOf(
             intArrayOf(60, 4, 36), intArrayOf(55, 4, 36), intArrayOf(50, 2, 60), intArrayOf(55, 4, 36)
@@ -147,8 +199,33 @@
             // Example, category 0 born 1970-05: year is 2030, computeAge(2030, 5, 2025, 4) = (5*12
             // + 4) / 4 = 16, plus 1 gives 17, which is below the cap of 36, so the result is 737
             // months; anyone whose original year falls before 2025 gets no delay.
-            val delay = if (year < 2025) 0 else minOf(cap, computeAge(year, birthMonth, 2025, base) + 1)
+            val delay =
+                if (year < REFORM_YEAR) 0 else minOf(cap, computeAge(year, birthMonth, REFORM_YEAR, base) + 1)
             return age * 12 + delay
+        }
+
+        /**
+         * The ages in months, both ends included, between which a person may choose to retire: up
+         * to three years either side of the statutory age, but never below the original age. Null
+         * if the original retirement year falls before the reform.
+         */
+        fun flexibleAges(birthYear: Int, birthMonth: Int, type: Int): IntRange? {
+            val originalAge = categories[type][0]
+            if (birthYear + originalAge < REFORM_YEAR) return null
+            val statutoryAge = retirementAgeMonths(birthYear, birthMonth, type)
+            // Category 2 can be delayed by up to 60 months, so there the three years may end above
+            // the original age; with a cap of 36 the original age always decides.
+            val earliest = maxOf(originalAge * 12, statutoryAge - FLEXIBLE_MONTHS)
+            return earliest..(statutoryAge + FLEXIBLE_MONTHS)
+        }
+
+        /**
+         * The minimum pension contribution period in months for [year]: 180 through 2029, 186 in
+         * 2030 and so on up to 240 from 2039.
+         */
+        fun minContributionMonths(year: Int): Int {
+            val steps = maxOf(0, year - CONTRIBUTION_FIXED_UNTIL)
+            return minOf(CONTRIBUTION_MAX, CONTRIBUTION_START + steps * CONTRIBUTION_STEP)
         }
 
         /** The year and month reached [ageMonths] months after the birth month. */
